The help view confuses what the user searched for with the page being opened. A search term containing an encoded slash counts as a topic, and a search for "quicktour" or for one of the two command reference file names is handled as if that page were opened, which can hide the view. Search addresses that do carry a topic are loaded twice on every finish, and are not reduced to the plain search when the term comes last. Search text should never pass for a page, and each finished search should trigger at most one load, always the right one.

The common cause is that this client recognises the quick tour, the reference pages and a topic by substring tests on the whole URL. A search URL carries free text from the user in its `rhsearch=` parameter, and that text sits in the same string as the page address. So `contains("quicktour")`, `contains("%2F")` and the two command reference tests cannot tell a page being opened from a page name that somebody typed into the search field.

The worst outcome is in `shouldOverrideUrlLoading`. If the term contains `command_reference_chart.htm` and the page names differ, the view goes to `INVISIBLE` and `iFinished` drops to -1, although no reference page is being opened. Only a quick tour page, or enough finished loads whose URL has an encoded slash, brings the view back, and a plain search result offers neither. The user would probably face an empty help screen.

The quick tour test in `onPageFinished` errs the other way. A search for "quicktour" enters that branch, so the view is shown at once and the search handling in the else branch never runs. That search therefore misses the reload that any other word gets, purely because of its spelling.

The search handling has two faults of its own. Its first block reloads any URL containing `ux=search&rhsearch=` that differs from `lastUrl`. Its second block then builds the bare search under the help path and loads that as well. When the URL also names a topic, both blocks run for the same finish, so two loads go out and `lastUrl` ends up holding the second address.

Take `index.htm#ux=search&rhsearch=pump&t=guide%2Fsetup.htm` under the help path. Today its finish calls `loadUrl` with that same URL and then with `index.htm#ux=search&rhsearch=pump` under the help path, and `lastUrl` becomes the latter. If the WebView reports a finish for the first of those loads, the URL again differs from `lastUrl` and both go out once more. Nothing in these lines breaks that cycle; it depends on the second load overtaking the first.

The second fault is the end of the parameter. `iEnd` comes from `indexOf('&', iStart)`, and the rebuild requires `iEnd > 0`. With `index.htm#t=guide%2Fsetup.htm&ux=search&rhsearch=pump` there is no ampersand after the term, `iEnd` is -1, and the bare search is never built. The URL is just reloaded once as it stands, topic included. The order of the parameters should not decide that.

These two points are tied to the slash problem. If I only let the parameter run to the end of the string, a bare search for `a%2Fb` would satisfy the rebuild condition by itself, because the condition only asks for `%2F` somewhere. The client would build the address it has just finished and load it again, without end. So the term has to be set aside before anything looks for an encoded slash.

I therefore want one place that knows where the search parameter starts and stops, and one that returns the URL with its term emptied. The page tests then run on that reduced string, while building the search address still uses the full parameter. I keep the parameter name in the reduced string, so it is still recognisably a search URL and the remaining parameters keep their positions.

An alternative is to look for a topic parameter by name and ignore everything else. I decide against it: nothing in these lines establishes such a name, and the encoded slash may come from other parts of the address that work today. Emptying the term is the narrower step. An encoded slash in any other parameter goes on counting exactly as it does now, and a URL without `rhsearch=` comes back untouched, so ordinary page links are judged as before.

For the loads I make the two cases exclusive. If the finished URL names a topic besides the search, only the bare search is loaded; otherwise a search that differs from `lastUrl` is reloaded once, as today. With the pump example, the single load is now `index.htm#ux=search&rhsearch=pump` under the help path, wherever the term stands. When that page finishes, it equals `lastUrl` and nothing more is loaded. I also compare the built address with the finished one, so that a help path which itself contains `%2F` cannot make the client chase its own address.

Now the slash term, `index.htm#ux=search&rhsearch=a%2Fb` on a fresh client. Today it is reloaded once, and its finish also enters the block that counts towards showing the view, as if a topic had arrived. With the term emptied the reduced string ends in `rhsearch=`, holds no `%2F`, and so does not enter that block. The single reload remains. A term without a slash already behaves this way, so slash terms simply join it. If a further parameter without a slash follows the term, the URL is likewise only reloaded and no longer cut down.

`getHtm` needs the same treatment, since its comment says it takes the last segment after an encoded slash. For a URL with `t=guide%2Fsetup.htm` followed by `rhsearch=a%2Fb`, that last slash lies inside the term, so the name being compared comes from what was typed. Emptying the term first makes it `setup.htm`, and two URLs are then compared by the pages they name.

The constructor and the overridden methods keep their signatures. `CFxFirstRunActivity` and `CFxHelpActivity` both install the client with the no-argument constructor, and that goes on working unchanged. The class comment does need correcting, because it ties showing the view to any encoded slash and says that search URLs in general are rebuilt.

A test should record the `loadUrl` calls for a given finish. A topic with the term first and with the term last should each give exactly one call, for the bare search; finishing that address should then give none. A slash term should give one reload and no step towards showing the view. A search for "quicktour" should be reloaded like any other, and a search for `command_reference_chart.htm` should leave the view alone, while opening either real page still behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Controls navigation in the help WebView and decides when to show it. shouldOverrideUrlLoading
  * compares page names from getHtm, loads each new link itself and hides the view for two reference
- * pages. onPageFinished shows it again for the quick tour, rebuilds search URLs against the help
- * path and, for URLs with an encoded slash, shows it once enough loads have finished. The static
+ * pages. onPageFinished shows it again for the quick tour, replaces a search URL that also names a
+ * topic with the bare search under the help path and, for URLs with an encoded slash, shows it once
+ * enough loads have finished. The search term is left out of all these checks, so text typed into
+ * a search never passes for a page. The static
  * iCalls counts instances process-wide, so only the first client created starts iFinished at 1.
  */
 package com.pelvaria.ares;
@@ -19,7 +21,10 @@
 	private boolean loaded = false;
 	private static int iCalls = 0;
 	private int iFinished = 0;
+	// The search URL this client loaded last; it is not loaded again when it finishes.
 	private String lastUrl = "";
+
+	private static final String SEARCH_PARAM = "rhsearch=";
 
 	public CFxHelpWebViewClient()
 	{
@@ -28,8 +33,38 @@
 			iFinished = 1;
 	}
 
+	private String getSearchParam(String url)
+	{
+		// Returns the search parameter with its name, up to the next "&" or the end of the URL;
+		// "x/index.htm#ux=search&rhsearch=a%2Fb&c=d" gives "rhsearch=a%2Fb". Empty if there is none.
+		int iStart = url.indexOf(SEARCH_PARAM);
+		if (iStart < 0)
+			return "";
+		
+		int iEnd = url.indexOf('&', iStart);
+		if (iEnd < 0)
+			iEnd = url.length();
+		
+		return url.substring(iStart, iEnd);
+	}
+
+	private String stripSearchTerm(String url)
+	{
+		// Empties the search parameter but keeps its name;
+		// "x/index.htm#ux=search&rhsearch=a%2Fb&c=d" gives "x/index.htm#ux=search&rhsearch=&c=d".
+		String sParam = getSearchParam(url);
+		if (sParam.length() == 0)
+			return url;
+		
+		int iStart = url.indexOf(sParam);
+		return url.substring(0, iStart + SEARCH_PARAM.length()) + url.substring(iStart + sParam.length());
+	}
+
 	private String getHtm(String url)
 	{
+		// A slash or ".htm" inside the search term says nothing about the page.
+		url = stripSearchTerm(url);
+		
 		// Takes the last segment, after an encoded slash if present or else after the last "/", up
 		// to the last ".htm"; "x/index.htm#a%2Fpage.htm?q" gives "page.htm".
 		int iStart = url.lastIndexOf("%2F");
@@ -66,7 +101,9 @@
 		else
 		{
 			loaded = false;
-			if (url.contains("command_reference_chart.htm") || url.contains("command_reference_menus.htm"))
+			// Only opening one of these pages hides the view, not searching for its name.
+			String sPage = stripSearchTerm(url);
+			if (sPage.contains("command_reference_chart.htm") || sPage.contains("command_reference_menus.htm"))
 			{
 				setVisibility(view, View.INVISIBLE);
 				iFinished = -1;
@@ -82,32 +119,28 @@
 	{
 		super.onPageFinished(view, url);
 		
-		if (url.contains("quicktour"))
+		String sPage = stripSearchTerm(url);
+		if (sPage.contains("quicktour"))
 		{
 			setVisibility(view, View.VISIBLE);
 		}
 		else
 		{
-			if (url.contains("ux=search&rhsearch=") && url.compareTo(lastUrl) != 0)
+			// At most one load per finish: the bare search if a topic is named too, otherwise the
+			// search itself unless it was the last one loaded here.
+			String sSearchUrl = getSearchUrl(url);
+			if (sSearchUrl.compareTo(url) != 0)
+			{
+				view.loadUrl(sSearchUrl);
+				lastUrl = sSearchUrl;
+			}
+			else if (url.contains("ux=search&rhsearch=") && url.compareTo(lastUrl) != 0)
 			{
 				view.loadUrl(url);
 				lastUrl = url;
 			}
 			
-			if (url.contains("ux=search") && url.contains("%2F"))
-			{
-				int iStart = url.indexOf("rhsearch=");
-				int iEnd = url.indexOf('&', iStart);
-				if (iStart > 0 && iEnd > 0)
-				{
-					String sSubString = url.substring(iStart, iEnd);
-					String sUrl = CFxApplication.GetApplication().getHelpPath() + "index.htm#ux=search&" + sSubString;
-					view.loadUrl(sUrl);
-					lastUrl = sUrl;
-				}
-			}
-				
-			if (url.contains("%2F"))
+			if (sPage.contains("%2F"))
 			{
 				int iRequiredFinished = 1;
 				if (Build.VERSION.SDK_INT >= 21)
@@ -122,6 +155,18 @@
 				iFinished++;
 			}
 		}
+	}
+
+	private String getSearchUrl(String url)
+	{
+		// Returns the bare search under the help path for a search URL that also names a topic,
+		// that is, has an encoded slash outside the search term. Any other URL is returned as is.
+		String sPage = stripSearchTerm(url);
+		String sParam = getSearchParam(url);
+		if (!sPage.contains("ux=search") || !sPage.contains("%2F") || sParam.length() == 0)
+			return url;
+		
+		return CFxApplication.GetApplication().getHelpPath() + "index.htm#ux=search&" + sParam;
 	}
 
 	private void setVisibility(WebView view, int iVisibility)
